When the animated value behind a layer's fade overshoots, the layer is given an alpha below 0 or above 1, outside the range alpha is defined for. Every alpha mode should keep opacity within 0 to 1, so that bouncy animations fade predictably. Values already in range must look the same.

Three branches hand a float straight to setAlpha: the one using graphicsLayer2, the one using graphicsLayer4, and the default, which gets its value from SettingsScreenKt.readFloatState. None of them checks the range. Compose defines layer alpha for 0 to 1, but an animated float is not bound to that: a spring with bounce passes its target for a few frames before settling. What happens to such a value is then left to whatever renders the layer, and this callback should not depend on that.

The default branch matters in practice, because the expandable navigation rail builds this action with a state called widthAnimation and mode 12, which lands there. I infer from the name that the same animation also drives a width, so overshoot may well be wanted for that use. That is why I don't want to bound the animation itself: it could flatten a bounce that is right elsewhere. Limiting the value at the point where it becomes an alpha leaves the state alone. One small private helper, clampAlpha, serves all three branches, so they cannot drift apart.

With a state value of 1.08, each branch sets alpha to 1.08 today; with the clamp it sets 1.0. A value of -0.04 is passed through as -0.04 today and becomes 0.0. A value of 0.6 gives 0.6 both ways, and exactly 0 and 1 also come through as they are. NaN survives Math.min and Math.max, so it still reaches setAlpha as NaN; I leave that alone, since it would point to a broken animation rather than an overshoot, and the helper's comment says so.

The comment in the graphicsLayer4 branch says the value becomes the layer alpha, so it needs to mention the limit. A test should run modes 2, 10 and 12 against a fake GraphicsLayerScope with a value below 0, one above 1, both endpoints and one in between, and check the alpha that each sets.

@@ -66,7 +66,7 @@
           GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
           Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
           float floatValue = ((Number) this.alphaState.getValue()).floatValue();
-          graphicsLayer2.setAlpha(floatValue);
+          graphicsLayer2.setAlpha(clampAlpha(floatValue));
           return Unit.INSTANCE;
         }
       case 3:
@@ -153,8 +153,8 @@
           GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
           Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
           float floatValue = ((Number) this.alphaState.getValue()).floatValue();
-          // Same as case 2: the value becomes the layer alpha.
-          graphicsLayer4.setAlpha(floatValue);
+          // Same as case 2: the value, held to 0 to 1, becomes the layer alpha.
+          graphicsLayer4.setAlpha(clampAlpha(floatValue));
           return Unit.INSTANCE;
         }
       case 11:
@@ -172,9 +172,18 @@
           // The default reads the value through SettingsScreenKt.readFloatState instead of the
           // Number cast used elsewhere.
           float readFloatState = SettingsScreenKt.readFloatState(this.alphaState);
-          contentSlot2.setAlpha(readFloatState);
+          contentSlot2.setAlpha(clampAlpha(readFloatState));
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Holds an animated value to the 0 to 1 range that layer alpha is defined for. An animation that
+   * overshoots its target, such as a bouncy spring, can pass either end for a few frames. NaN is
+   * returned unchanged.
+   */
+  private static float clampAlpha(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
 }
